In the contact picker, a contact can only be selected by hitting the small checkbox; tapping the name or avatar does nothing, which is awkward on a phone. Rows for contacts who are already members of the current group also misbehave when the list recycles rows: they keep the avatar of whatever contact the row showed before. Such rows can also keep a stale click handler. Tapping anywhere on a selectable contact's row should toggle it exactly like the checkbox does. An existing member's row should ignore taps and still show that member's own avatar.

Today onInstalledDate decides between the checkbox and the "已选" hint with three nested branches. Only one of them, where GroupMemberManager.getMemberById returns a member, shows the hint. The other three paths repeat the same two visibility calls. The member path forces entity.setChecked(false) and then returns early. The comment there already admits the cost: the drawable, the click listener and the avatar are all skipped. Since the adapter reuses rows by taking the holder back from the view's tag, wiping it and binding again, a row that last showed contact B and now shows a group member keeps B's picture next to the member's name.

The click handling sits only on contactChoiceView. The inflated row from onIinitialledView is returned to the adapter, but the holder keeps no reference to it, so it has no way to hang a listener on the whole row. For a picker this is the main interaction, and the target is far smaller than the row.

Take a concrete case. A member of the current group with an empty photo path and sex "女" is bound into a row that last showed a contact with a loaded photo. Under the present lines the name changes, the checkbox goes GONE, the hint reads "已选", the flag is forced false, and the icon keeps the old photo. Under the new lines the same name, hint and forced flag appear. The avatar code then runs as well, finds the empty path and sets ic_default_effigy_girl. The row view gets a null click listener and is set not clickable.

Second case: a selectable contact, currently unchecked, in a department whose check count is 2. Today a tap on the name text does nothing. Only a tap on the checkbox flips the flag, marks the department checked and raises the count to 3 before calling adapter.setDataSet(). With the change, a tap anywhere on the row goes through the same listener and gives the same result: flag true, department checked, count 3.

I first fold the membership question into one private method, isExistingMember. It returns false without an adapter, without a current group, or with an empty group id or contact id. Otherwise it returns whether getMemberById found a member. This keeps exactly the conditions of the nested branches, and the binding code becomes a single if/else: hint for a member, checkbox for everyone else. The three duplicated "show checkbox, hide hint" blocks collapse into one.

The early return goes away. The member branch now does its own cleanup: it clears the listener on the checkbox and on the row, and sets the row not clickable. The order matters, because on Android View.setOnClickListener makes the view clickable even when passed null. So setClickable(false) has to come after it, or the member row would swallow taps and show a press state. The avatar block after the if/else then runs for every contact, unchanged, so the URL building and the failure fallback stay exactly as they are.

For selectable contacts I build one ContactChioceListener per bind and give the same instance to both the checkbox and the row. A fresh listener per bind is still needed because rows are recycled. Sharing one instance makes it obvious that both targets act on the same entity. A tap on the checkbox is consumed by the checkbox and does not also reach the row's listener, so one tap flips the flag once, not twice.

I considered making the row's click simply call contactChoiceView.performClick(). That would work, but it would also toggle the CheckBox's own internal checked state, which this holder deliberately ignores in favour of swapping the button drawable. The two states would drift further apart. Attaching the listener directly avoids touching the CheckBox state at all. I also considered moving the toggle into the adapter's child-click callback. That would split the selection logic across two classes, and the holder already owns the department bookkeeping through depEntity, so it stays here.

To hang a listener on the row, the holder needs the row. I add a contactRowView field and assign it right after inflation in onIinitialledView. The returned view and the method signature stay unchanged, so the adapter's call with a null entity still works as before.

onWipedData currently clears only the name and the CheckBox's checked state. I extend it to drop both click listeners and make the row not clickable. This matters when onInstalledDate is later called with a null entity: it does nothing then, and the row would otherwise still toggle the contact it showed before. onWipedData only runs on a holder whose views were already inflated, so contactRowView is set by then.

Inside the listener's onClick the toggle is two mirrored branches, and the deselect branch sets the flag false a second time. I rewrite the toggle as isChecked = !entity.isChecked() followed by one setChecked, and drop the redundant second call. The department arithmetic stays the same: +1 and checked on select, −1 on deselect, and unchecked at 0 or below. I also update the header comment, which says clicking the checkbox flips the flag, so it covers the row and the inert member rows. The stale comments about the three paths and the skipped avatar go away with the code they described.

One edge case deserves a check rather than an assumption. Making child rows clickable means the row consumes the tap, so an expandable list's child-click callback would no longer fire for selectable contacts. The adapter probably does not rely on that callback, since selection lives entirely in this holder, but that still has to be confirmed. Member rows are left not clickable, so anything the list does on a plain child tap still happens for them. Another edge case is a contact whose group id or contact id is empty. isExistingMember returns false there, exactly as the nested branches did, so the contact stays selectable.

I have left the forced uncheck of an existing member as it is. If such a contact was checked earlier, the department's count is not lowered. Whether it should be depends on how contacts get checked outside this listener, and that is a separate question from the row behaviour here.

A test should pin down four things. A member row binds with the hint visible, the checkbox gone, the row not clickable and the avatar set for that member, whatever the row showed before. A selectable row toggles the flag on a row tap and adjusts the department count by one. A tap on the checkbox itself changes the count by exactly one, not two. After onWipedData the row holds no click listener.

@@ -2,10 +2,11 @@
  * Binds a contact row in the contact picker and toggles its selection. onIinitialledView caches
  * the views, and onInstalledDate fills in the name, avatar and check state. Through
  * GroupMemberManager it checks whether the contact already belongs to the adapter's current group;
- * if so, the checkbox is replaced by a "已选" hint and the contact is forced unchecked. Clicking the
- * checkbox flips the contact's flag and adjusts the check count of the department given through
- * setDepEntity, then calls the adapter. setAdapter and setDepEntity must be called before binding
- * for the group check and the department count to apply.
+ * if so, the checkbox is replaced by a "已选" hint, the contact is forced unchecked and the row
+ * ignores taps. For any other contact, clicking the checkbox or anywhere on the row flips the
+ * contact's flag and adjusts the check count of the department given through setDepEntity, then
+ * calls the adapter. The avatar is loaded for every contact. setAdapter and setDepEntity must be
+ * called before binding for the group check and the department count to apply.
  */
 package com.elvaria.ecchat.holder;
 
@@ -47,6 +48,12 @@
 	private TextView contactChoiceHintView = null;
 
 	/**
+	 * Root of the row; for a selectable contact a tap on it toggles the contact just like a tap on
+	 * the checkbox.
+	 */
+	private View contactRowView = null;
+
+	/**
 	 * Department this contact belongs to; its check count is kept equal to the number of its
 	 * contacts selected through this listener.
 	 */
@@ -60,6 +67,7 @@
 	@Override
 	public View onIinitialledView(LayoutInflater inflater,LiteContacts entity,int position) {
 		View convertView = inflater.inflate(R.layout.layout_listitem_chat_choice_contact_child,null);
+		contactRowView = convertView;
 		contactChoiceView = (CheckBox) convertView.findViewById(R.id.contactChoiceView);
 		contactIconView = (CircleImageView) convertView.findViewById(R.id.buddy_listview_child_avatar);
 		contactNameView = (TextView) convertView.findViewById(R.id.contactNameView);
@@ -77,43 +85,39 @@
 			String contactName = entity.getName();
 			contactNameView.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
 
-			// Three paths show the checkbox and hide the hint: no adapter or current group, a
-			// missing group or contact id, or a contact not yet in the group.
-			if (adapter != null && adapter.getCurrentGroup() != null) {
-				String groupId = adapter.getCurrentGroup().getGroupid();
-				if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(contactId)) {
-					LiteGroupMember member = GroupMemberManager.getMemberById(contactId,groupId);
-					if (member != null) {
-						// 已是群成员，不可再选
-						contactChoiceView.setVisibility(View.GONE);
-						contactChoiceHintView.setVisibility(View.VISIBLE);
-						contactChoiceHintView.setText("已选");
-						// Forcing the flag off keeps an existing member out of the selection. The
-						// return skips the drawable, the click listener and the avatar, so the
-						// reused row keeps whatever icon it showed before.
-						entity.setChecked(false);
-						return;
-					} else {
-						contactChoiceView.setVisibility(View.VISIBLE);
-						contactChoiceHintView.setVisibility(View.GONE);
-					}
-				} else {
-					contactChoiceView.setVisibility(View.VISIBLE);
-					contactChoiceHintView.setVisibility(View.GONE);
-				}
+			// The hint replaces the checkbox only for a contact already in the adapter's current
+			// group; every other case shows the checkbox.
+			if (isExistingMember(contactId)) {
+				// 已是群成员，不可再选
+				contactChoiceView.setVisibility(View.GONE);
+				contactChoiceHintView.setVisibility(View.VISIBLE);
+				contactChoiceHintView.setText("已选");
+				// Forcing the flag off keeps an existing member out of the selection. Both click
+				// targets are cleared so a reused row cannot toggle the contact it showed before;
+				// setClickable comes last because setOnClickListener makes the view clickable.
+				entity.setChecked(false);
+				contactChoiceView.setOnClickListener(null);
+				contactRowView.setOnClickListener(null);
+				contactRowView.setClickable(false);
 			} else {
 				contactChoiceView.setVisibility(View.VISIBLE);
 				contactChoiceHintView.setVisibility(View.GONE);
+				// The tick is shown by swapping the button drawable from the entity flag, not
+				// through setChecked.
+				if (entity.isChecked())// 如果关联用户已经被选中
+					contactChoiceView.setButtonDrawable(R.drawable.ic_combox_select);
+				else
+					contactChoiceView.setButtonDrawable(R.drawable.ic_combox_noselect);
+				// A fresh listener on each bind ties the click to the contact now shown, since
+				// rows are reused. The checkbox and the whole row share it, so a tap anywhere on
+				// the row toggles the contact once.
+				ContactChioceListener listener = new ContactChioceListener(entity);
+				contactChoiceView.setOnClickListener(listener);
+				contactRowView.setOnClickListener(listener);
 			}
-			// The tick is shown by swapping the button drawable from the entity flag, not through
-			// setChecked.
-			if (entity.isChecked())// 如果关联用户已经被选中
-				contactChoiceView.setButtonDrawable(R.drawable.ic_combox_select);
-			else
-				contactChoiceView.setButtonDrawable(R.drawable.ic_combox_noselect);
-			// A fresh listener on each bind ties the click to the contact now shown, since rows
-			// are reused.
-			contactChoiceView.setOnClickListener(new ContactChioceListener(entity));
+
+			// The avatar is loaded for every contact, existing members included, so a reused row
+			// never keeps the icon of the contact it showed before.
 
 			final String path = entity.getPhoto();
 			final String sex = entity.getSex();
@@ -140,6 +144,20 @@
 	}
 
 	/**
+	 * Whether the contact is already a member of the adapter's current group. Without an adapter,
+	 * a current group, a group id or a contact id the answer is false.
+	 */
+	private boolean isExistingMember(String contactId) {
+		if (adapter == null || adapter.getCurrentGroup() == null)
+			return false;
+		String groupId = adapter.getCurrentGroup().getGroupid();
+		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(contactId))
+			return false;
+		LiteGroupMember member = GroupMemberManager.getMemberById(contactId,groupId);
+		return member != null;
+	}
+
+	/**
 	 * 
 	 * 根据用户的性别来加载不同用户的默认头像
 	 * 
@@ -161,6 +179,11 @@
 		// Resets the CheckBox's own checked state; the visible tick still comes from the drawable
 		// chosen in onInstalledDate.
 		contactChoiceView.setChecked(false);
+		// Drops the previous contact's click targets; onInstalledDate sets them again for the
+		// contact it binds.
+		contactChoiceView.setOnClickListener(null);
+		contactRowView.setOnClickListener(null);
+		contactRowView.setClickable(false);
 	}
 
 	/**
@@ -178,16 +201,10 @@
 
 		@Override
 		public void onClick(View button) {
-			// Flips the contact's flag; isChecked carries the new state into the department update
-			// below.
-			boolean isChecked = true;
-			if (entity.isChecked()) {
-				isChecked = false;
-				entity.setChecked(isChecked);
-			} else {
-				isChecked = true;
-				entity.setChecked(isChecked);
-			}
+			// Flips the contact's flag; the checkbox and the row both land here, so one tap flips
+			// it once. isChecked carries the new state into the department update below.
+			boolean isChecked = !entity.isChecked();
+			entity.setChecked(isChecked);
 			// Selecting any contact marks the department checked and raises its count, e.g. from 2
 			// to 3. Deselecting lowers the count, and at 0 or below the department is unchecked.
 			if (isChecked) {
@@ -197,7 +214,6 @@
 				}
 			} else {
 				if (depEntity != null) {
-					entity.setChecked(false);
 					depEntity.setCheckCount(depEntity.getCheckCount() - 1);
 					if (depEntity.getCheckCount() <= 0)
 						depEntity.setChecked(false);
